The coach prompt tests pin the happy path but leave gaps around the edges of the summary. Only one duration (2:05) is checked, so a regression in whole-minute rollover, seconds padding or truncation just under a minute would go unnoticed. A missing opponent name is described in a comment as printing "unknown" but never checked. Only the first and last listed trades are checked. Only two of the ten sampled turning points are checked. Short event lists and timestamps over a minute are not covered at all. The tests should cover these cases.

The test class drives `CoachPromptBuilder.buildMatchContext` with hand-built `FightRecord` objects. It checks the returned text in two tests. The first covers the header line, the blank-opponent fallback, the default Duel mode and a heal-pot fallback. The second covers the cap on trades and the ordering and sampling of turning points. Each check is sound, but several claims in the comments rest on a single data point.

The duration check uses 125,900 ms and expects "2:05". That one value does establish that the leftover milliseconds are dropped and that seconds are zero-padded. It says nothing about the minute boundary, or about a value that truncates to 59 seconds. I want four more lengths on the same header format. 59,999 ms is just under a minute and should print "0:59" because the remainder is dropped. 60,000 ms should print "1:00". 5,000 ms should print "0:05", which pads the seconds when minutes are zero. 600,000 ms should print "10:00", since the existing "2:05" shows that minutes are not padded to two digits. I deliberately avoid a zero duration, because the builder may well treat zero as missing and print something else. Nothing in these lines tells me which.

I anchor each duration on "| Result: win | Length: X\n" rather than on the whole header. That keeps the new test independent of the mode and opponent wording while still proving the length is the last field on the line. I set `fight.result` to WIN because the existing test shows that value prints as "win".

The first test's comment says a blank opponent prints "unknown, like a missing one". The missing case itself is never exercised. `FightRecord` probably defaults `opponentName` to null, but I set it to null explicitly so the test does not depend on that default. I reuse the same fight after the NETHPOT step and check only "| Opponent: unknown | Result: win |". I do not assert how NETHPOT is printed, because no line here shows that text.

In the trade test, the present assertions check "- Trade 8 " is present, "- Trade 9 " is absent, and the opening of Trade 1's wording. A builder that skipped middle trades, or printed trade 1 and trade 8 but lost an index in between, would still pass. A loop over indexes 1 to 8 checking for "- Trade i " closes that hole. An explicit check that "- Trade 10 " is absent guards against a cap that stops at nine but somehow lets the tenth through. I keep the trailing space in each probe so that "- Trade 1 " does not match "- Trade 10 ".

For turning points, the comment says the ten ordinary slots take every third event starting at swing 0, "at a fixed step". Only swings 0 and 3 are asserted. Extending the check to all ten slots pins the step through to the end. Slot k at lines[3 + k] should be swing 3k at 00:(3k).000, which ends with "- at 00:27.000: swing 27" at lines[12]. The existing assertions for lines[3] and lines[4] stay as they are, and the loop agrees with them. I build the expected line with `String.format` and "%02d" for the seconds, which matches the "00:03.000" form already asserted.

The same test also shows that a `CombatEvent` with a distance gets "(3.4 blocks away)". An ordinary swing line such as "- at 00:00.000: swing 0" has no suffix. I add a check that no ordinary line from index 3 onward contains "blocks away". That guards against the builder printing a default distance of zero for events that never set one.

Short event lists are not covered. The only turning-point test has thirty ordinary events, so sampling always kicks in. With five ATTACK events and no high-signal ones, twelve slots are more than enough. Each event should be listed, in time order, after the heading, giving six lines when split on "\n". The existing test already shows that the section is the tail of the context for a fight without other trailing sections. A record that only has events should be the same. Starting those events at 61,234 ms also tests clock formatting past a minute. The first should print "- at 01:01.234: swing 0" and the fifth "- at 01:05.234: swing 4". That relies only on the two-digit minutes and three-digit milliseconds already visible in "00:40.000".

I considered asserting what a "YOU" winner prints, or how a NETHPOT fight names its mode, or what happens with no events at all. None of those texts appear in the present assertions, so any expectation would be a guess about the builder. I leave them out.

Finally, the class-level comment lists what the tests cover. I extend it to mention clock formatting and short event lists so it stays accurate. No existing assertion is removed or loosened. The two new tests go next to the ones they extend: the length test after the header test, and the short-list test after the sampling test.

@@ -1,7 +1,8 @@
 /*
  * Calls CoachPromptBuilder.buildMatchContext directly on hand-built FightRecord objects and checks
- * the text it returns. The checks cover the header line, the fallbacks for blank or missing data,
- * which sections appear, the cap on listed trades, and how turning points are ordered and sampled.
+ * the text it returns. The checks cover the header line and its length clock, the fallbacks for
+ * blank or missing data, which sections appear, the cap on listed trades, and how turning points
+ * are ordered, sampled and timestamped, including lists short enough to be printed whole.
  */
 package com.solvovan.coach;
 
@@ -48,6 +49,31 @@
         String pots = CoachPromptBuilder.buildMatchContext(fight);
         // No heal-specific count is set, so the line uses potionsThrown (3) instead.
         assertTrue(pots.contains("- Heal pot timing and utility: 3 heal splash pots"), "falls back to all pots thrown");
+
+        // A null opponent name falls back to "unknown" exactly like the blank one above.
+        fight.opponentName = null;
+        String missing = CoachPromptBuilder.buildMatchContext(fight);
+        assertTrue(missing.contains("| Opponent: unknown | Result: win |"), missing);
+    }
+
+    @Test
+    void lengthIsWholeMinutesAndZeroPaddedSeconds() {
+        FightRecord fight = new FightRecord();
+        fight.result = FightResult.WIN;
+        // Just under a minute still drops the leftover milliseconds instead of rounding up.
+        fight.durationMs = 59_999;
+        String context = CoachPromptBuilder.buildMatchContext(fight);
+        assertTrue(context.contains("| Result: win | Length: 0:59\n"), context);
+        fight.durationMs = 60_000;
+        context = CoachPromptBuilder.buildMatchContext(fight);
+        assertTrue(context.contains("| Result: win | Length: 1:00\n"), context);
+        // Seconds are padded to two digits even with zero minutes; minutes are never padded.
+        fight.durationMs = 5_000;
+        context = CoachPromptBuilder.buildMatchContext(fight);
+        assertTrue(context.contains("| Result: win | Length: 0:05\n"), context);
+        fight.durationMs = 600_000;
+        context = CoachPromptBuilder.buildMatchContext(fight);
+        assertTrue(context.contains("| Result: win | Length: 10:00\n"), context);
     }
 
     @Test
@@ -71,7 +97,10 @@
 
         String context = CoachPromptBuilder.buildMatchContext(fight);
 
+        // Every trade up to the cap is listed, not only the first and the last one.
+        for (int i = 1; i <= 8; i++) assertTrue(context.contains("- Trade " + i + " "), context);
         assertTrue(context.contains("- Trade 8 ") && !context.contains("- Trade 9 "), context);
+        assertFalse(context.contains("- Trade 10 "), context);
         // Trade 1 has no first hitter and no times set, so it prints "unknown" and 0s. Its winner
         // "SOMEONE" is not "YOU" and prints as "nobody won".
         assertTrue(context.contains("- Trade 1 (0s to 0s): unknown got first hit") && context.contains("-> nobody won"), context);
@@ -87,5 +116,28 @@
         // expects every third one starting at swing 0.
         assertEquals("- at 00:00.000: swing 0", lines[3]);
         assertEquals("- at 00:03.000: swing 3", lines[4], "ordinary events are sampled at a fixed step");
+        // The step holds to the end: swings 0, 3, ..., 27 fill the ten ordinary lines.
+        for (int k = 0; k < 10; k++) {
+            int swing = k * 3;
+            assertEquals(String.format("- at 00:%02d.000: swing %d", swing, swing), lines[3 + k]);
+        }
+        // Ordinary events have no distance set, so none of their lines mentions blocks.
+        for (int k = 3; k < lines.length; k++) assertFalse(lines[k].contains("blocks away"), lines[k]);
+    }
+
+    @Test
+    void shortEventListsArePrintedWholeInTimeOrder() {
+        FightRecord fight = new FightRecord();
+        // Five ordinary events starting just past a minute; fewer than twelve, so none is skipped.
+        for (int i = 0; i < 5; i++) fight.events.add(new CombatEvent(CombatEventType.ATTACK, 61_234L + i * 1000L, "swing " + i));
+
+        String context = CoachPromptBuilder.buildMatchContext(fight);
+
+        String[] lines = context.substring(context.indexOf("KEY TURNING POINTS:\n")).split("\n");
+        // One heading line plus all five events.
+        assertEquals(6, lines.length, context);
+        // Times past a minute keep two-digit minutes and three-digit milliseconds.
+        assertEquals("- at 01:01.234: swing 0", lines[1]);
+        assertEquals("- at 01:05.234: swing 4", lines[5]);
     }
 }
